The three yes/no answers in CloudApiInfo each compare an integer flag with a bare 2, 0 or 1 and then spell the result out again as true or false. A reader has to go to the comments to learn what each number stands for, and the three rules differ in ways that are easy to miss. Please make these checks state their meaning directly and drop the redundant wording. Every flag value, including one left at 0 by a missing JSON key, must give the same answer as today, and the JSON mapping must not change.

The three boolean methods all have the same shape: compare an int field with a literal, then run the result through a conditional that yields true or false. The comparison is already a boolean, so the second half of each line adds nothing. It also pulls the eye away from the only part that matters, which is the number on the right of the comparison.

Those numbers are the real awkwardness. useAttendanceApplyDayoff tests for 2, isEditableUser tests for 0 and isNeedBodyTemperature tests for 1. Placed side by side they look like variations on one flag convention, but they are three separate rules. The editable check accepts only 0, so any nonzero value prohibits editing, while the body temperature check accepts only 1, so any other value means the input is not required. Today only the comments carry that difference. I want the code to carry it too, with the comments left to explain the consequences.

The most tempting shortcut is a single helper that turns an int flag into a boolean, shared by the methods. I am not doing that, because the rules do not agree. Take an edit-prohibited value of 3: the present line evaluates 3 == 0 and answers false, so the user cannot edit. A helper built on "equals 1 means on", negated for this method, would answer true and quietly open editing. Named constants keep each comparison exactly as it is and still remove the bare numbers. An enum for the system type would be heavier than a single comparison deserves, and it would tempt someone to change the field's type and with it the way the JSON value is read.

So I give each literal its own private constant at the top of the class, and each method returns its comparison directly. I use one constant per rule rather than a generic on/off pair, since the names then say which question is being answered. EDIT_NOT_PROHIBITED is phrased in the negative on purpose: 0 means that no prohibition was set, which is also what an absent key looks like, and it stops a reader from assuming that the opposite value is precisely 1.

The point to be careful about is Gson, because this class is filled by deserialization. By default Gson leaves static fields out, and the constants have no @Expose either, so a Gson instance configured to honour that annotation skips them as well. An instance with a customised list of excluded modifiers could behave differently. I think that is unlikely here, but the place where the instance is built still has to be checked. The class comment also needs attention: it says that every field is marked @Expose and mapped to a JSON key, which stops being true once constants exist, so it should speak of instance fields and say what the constants are for.

Some values make the equivalence concrete. With a system type of 2, the present line computes 2 == 2 and then picks true; the new line returns that same true. With 1, or with 0 from a missing key, both give false. For editing, 0 gives true and 1 gives false before and after. For body temperature, 1 gives true, while 0 and 2 give false in both forms.

Callers should notice nothing. CloudUtility compares the day-off and editable answers with the stored settings and writes them back when they differ, so a changed answer for even one value would end up in saved settings. That is why I keep the equality operators as they are and leave the method names and signatures alone. The constants stay private because no caller needs the raw codes, only the answers.

A test should pin down the answers by parsing small JSON objects with Gson rather than by setting fields. An empty object should give false for day-off requests, true for editing and false for body temperature. Further cases should cover system types 1 and 2, an edit-prohibited value of 1 and one above it, and body temperature values of 1 and 2. The values above 1 matter most, since they are what separates the editing rule from the body temperature rule.

@@ -1,9 +1,10 @@
 /*
  * Holds cloud and attendance service settings read from a JSON response. @SerializedName maps each
- * field to its JSON key, every field is marked @Expose, and no method in the class assigns them,
- * so values arrive through Gson deserialization. The boolean methods turn integer flags into
- * answers. A key missing from the JSON leaves its int at 0, and each method handles that 0 in its
- * own way.
+ * instance field to its JSON key, every instance field is marked @Expose, and no method in the
+ * class assigns them, so values arrive through Gson deserialization. The static constants name
+ * the integer codes that the boolean methods look for and take no part in that mapping. The
+ * boolean methods turn integer flags into answers by comparing them with those constants. A key
+ * missing from the JSON leaves its int at 0, and each method handles that 0 in its own way.
  */
 package jp.mivero.data;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CloudApiInfo{
+    /** System type code of the attendance system that supports day-off requests. */
+    private static final int SYSTEM_TYPE_SHIFT_MANAGEMENT = 2;
+    /**
+     * Edit-prohibited flag value that leaves editing open. Every other value prohibits editing.
+     */
+    private static final int EDIT_NOT_PROHIBITED = 0;
+    /**
+     * Body temperature flag value that makes the input required. No other value does.
+     */
+    private static final int BODY_TEMPERATURE_REQUIRED = 1;
+
     /** motcha接続先。 */
     @Expose
     @SerializedName("motcha_domain")
@@ -88,10 +100,11 @@
     }
     
     /**
-     * True only for system type 2. Type 1, or 0 when the key is absent, gives false.
+     * True only for the shift management system type. Any other type, or 0 when the key is
+     * absent, gives false.
      */
     public boolean useAttendanceApplyDayoff(){
-        return mAttendanceSystemType == 2 ? true : false;
+        return mAttendanceSystemType == SYSTEM_TYPE_SHIFT_MANAGEMENT;
     }
 
     /**
@@ -99,9 +112,9 @@
      * @return 編集可能の場合true、不可の場合false
      */
     public boolean isEditableUser(){
-        // Only 0 counts as editable, so an absent flag means editable, and any nonzero value, not
-        // just 1, means editing is prohibited.
-        return mAttendanceEditProhibitedFlg == 0 ? true : false;
+        // An absent flag is left at 0 and so means editable. Any nonzero value, not just 1, means
+        // editing is prohibited.
+        return mAttendanceEditProhibitedFlg == EDIT_NOT_PROHIBITED;
     }
     
     /**
@@ -109,7 +122,7 @@
      * @return 必須の場合true
      */
     public boolean isNeedBodyTemperature(){
-        // Only exactly 1 makes input required. An absent flag, left at 0, gives false.
-        return mAttendanceUseBodyTemperatureFlg == 1 ? true: false;
+        // An absent flag, left at 0, gives false, and so does any value above 1.
+        return mAttendanceUseBodyTemperatureFlg == BODY_TEMPERATURE_REQUIRED;
     }
 }
